The security settings dialog asks the user to combine a message security mode with a policy, yet its policy choices carry only short names. We already have localized descriptions for such combinations, but the policy choices do not show them where the decision is made. Hovering over a policy should show the description of that policy combined with the currently selected message mode, and it should follow when the mode changes. Where we have no description for a combination, no tooltip should appear. Selection, enablement and the values handed to callers must stay as they are.

The dialog holds a public table, SECURITY_MODE_TOOLTIPS, that maps a stack SecurityMode to a sentence describing it. As far as I know, the client tab reads that table to label its own security button, so the user gets the explanation only after having chosen. Inside the dialog, where it would help most, a policy is just a label, and when the message mode changes onMessageModeChanged deals with which policies are supported and says nothing about what they mean.

The cause is a mismatch of keys. The table is keyed by SecurityMode, which stands for a message mode and a policy together. The policy enum knows only its label and its SecurityPolicy, since its constructor takes a name and a policy and nothing else. So nothing on the policy side leads from "this policy under Sign" to the BASIC128RSA15_SIGN key that the table uses.

A fixed tooltip per policy, set once when the button is created, is the tempting shortcut, but it would be wrong. BASIC128RSA15 has one SecurityMode for signing and another for signing with encryption, so a single text would misdescribe it in one of the two cases. The text has to depend on the selected message mode and be refreshed whenever that mode is handled.

I want the pairing to live in SecuritySettingsSecurityMode, because that enum already exists to tie a label to stack values. Each constant gets two further values, the SecurityMode for signing and the one for signing with encryption, and a method named combineWith picks between them for a given message mode. A second table in the dialog would also work, but then someone adding a policy would have to remember a place away from the constant. As constructor arguments, the values cannot be forgotten silently.

Unprotected messages need their own rule. They make a meaningful pair only with the NONE policy, so the default branch of combineWith gives SecurityMode.NONE for that constant and null for every other policy. In the other direction, the NONE policy carries null for both protected modes, because signing without a policy is not a combination that can be described.

BASIC256SHA256 needs an honest answer. The table has no text for it, and borrowing the BASIC256 sentence would mislead the user about what is being picked. I give it null for both protected modes, so it shows no tooltip. Supplying a real description would need new localized text in the message catalogue, which is separate work; once that exists, the enum constant and the table are the two places to fill in.

Null is a safe value along the whole path. SECURITY_MODE_TOOLTIPS is a HashMap, so looking up null simply returns null, and Swing's setToolTipText treats null as a request to remove the tooltip. That removal matters: a button that had a description under one mode must not keep it under a mode where none applies. For this reason the refresh sets the text on every button in the list, not only on those that have one.

The refresh belongs at the top of onMessageModeChanged, directly after the mode is looked up from the button name. Further down there is an early return when the supported set is null or empty, with a warning in the log. If I refreshed after that check, the buttons could describe the previous mode while the new one is selected. The existing comment says the method returns before touching the policy buttons, which stops being accurate, so I reword it to say that enablement and selection are left alone while the tooltips already match.

Take Sign with BASIC128RSA15. Today the handler goes from the mode lookup straight to the supported policies, and the button has no hover text from it. With the new code, combineWith returns SecurityMode.BASIC128RSA15_SIGN, the table yields the text behind UiMessageKey.BASIC_128RSA15_TOOLTIP, and the button shows it. If the user moves to SIGN_AND_ENCRYPT, the same button is looked up under BASIC128RSA15_SIGN_ENCRYPT instead.

Take unprotected messages next. The NONE policy resolves to SecurityMode.NONE and shows the text behind UiMessageKey.NO_SECURITY, while BASIC128RSA15 resolves to null and loses whatever it displayed a moment before. Before any message mode has been handled, no policy has a tooltip from this code, which seems right to me: without a mode there is no combination to describe.

Compatibility is simple. The enum constructor is not callable from outside, so its longer parameter list concerns only the four constants, and getSecurityMode still returns the same SecurityPolicy. Callers that read the confirmed policy and mode get what they get now, and the table keeps its type and contents. The one visible difference is the hover text. Whether a description should also be shown for a policy that is disabled because the server does not offer it is a judgement call; I show it, since it is still true of the pair and may help explain what is unavailable.

A test should pin down combineWith first, since it needs no window: BASIC256 gives BASIC256_SIGN under SIGN and BASIC256_SIGN_ENCRYPT under SIGN_AND_ENCRYPT, NONE gives SecurityMode.NONE only under NONE, and BASIC256SHA256 gives null everywhere. A dialog-level check is worth having for the transition, clicking Sign and then None and asserting that the BASIC128RSA15 tooltip appears and then goes away. It should also cover an empty server-supported set, where enablement stays put but the hover text follows the selected mode.

@@ -136,13 +136,19 @@
     /**
      * Security policies offered as the second radio group. Declaration order NONE, BASIC128RSA15,
      * BASIC256, BASIC256SHA256 is also the button order in securityPolicyButtonList and decides
-     * which policy onMessageModeChanged picks as a default.
+     * which policy onMessageModeChanged picks as a default. Each constant also carries the stack
+     * modes it forms with signed and with signed and encrypted messages, or null where there is no
+     * such pair or no tooltip text for it.
      */
     public enum SecuritySettingsSecurityMode {
-        NONE(Messages.INSTANCE.get(UiMessageKey.NONE), SecurityPolicy.NONE),
-        BASIC128RSA15(Messages.INSTANCE.get(UiMessageKey.BASIC128RSA15), SecurityPolicy.BASIC128RSA15),
-        BASIC256(Messages.INSTANCE.get(UiMessageKey.BASIC256), SecurityPolicy.BASIC256),
-        BASIC256SHA256(Messages.INSTANCE.get(UiMessageKey.BASIC256SHA256), SecurityPolicy.BASIC256SHA256);
+        NONE(Messages.INSTANCE.get(UiMessageKey.NONE), SecurityPolicy.NONE, null, null),
+        BASIC128RSA15(Messages.INSTANCE.get(UiMessageKey.BASIC128RSA15), SecurityPolicy.BASIC128RSA15,
+                SecurityMode.BASIC128RSA15_SIGN, SecurityMode.BASIC128RSA15_SIGN_ENCRYPT),
+        BASIC256(Messages.INSTANCE.get(UiMessageKey.BASIC256), SecurityPolicy.BASIC256,
+                SecurityMode.BASIC256_SIGN, SecurityMode.BASIC256_SIGN_ENCRYPT),
+        // SECURITY_MODE_TOOLTIPS has no text for this policy, so it names no combined modes.
+        BASIC256SHA256(Messages.INSTANCE.get(UiMessageKey.BASIC256SHA256), SecurityPolicy.BASIC256SHA256,
+                null, null);
         private static final Map<SecurityPolicy, SecuritySettingsSecurityMode> bySecurityPolicy;
         private static final Map<String, SecuritySettingsSecurityMode> byName;
 
@@ -165,10 +171,15 @@
 
         private String name;
         private SecurityPolicy securityPolicy;
-
-        SecuritySettingsSecurityMode(String name, SecurityPolicy mode) {
+        private SecurityMode signMode;
+        private SecurityMode signAndEncryptMode;
+
+        SecuritySettingsSecurityMode(String name, SecurityPolicy mode, SecurityMode signMode,
+                SecurityMode signAndEncryptMode) {
             this.name = name;
             this.securityPolicy = mode;
+            this.signMode = signMode;
+            this.signAndEncryptMode = signAndEncryptMode;
         }
 
         public String getName() {
@@ -183,6 +194,23 @@
             return securityPolicy;
         }
 
+        /**
+         * Returns the stack mode that this policy forms with the given message mode, as used for
+         * the keys of SECURITY_MODE_TOOLTIPS. Returns null when the two do not belong together,
+         * such as NONE with SIGN, or when the pair has no tooltip text.
+         */
+        public SecurityMode combineWith(SecuritySettingsMessageMode messageMode) {
+            switch (messageMode) {
+            case SIGN:
+                return signMode;
+            case SIGN_AND_ENCRYPT:
+                return signAndEncryptMode;
+            default:
+                // Unprotected messages pair only with the NONE policy.
+                return this == NONE ? SecurityMode.NONE : null;
+            }
+        }
+
         @Override
         public String toString() {
             return name;
@@ -208,7 +236,8 @@
      */
     public static final HashMap<SecurityMode, String> SECURITY_MODE_TOOLTIPS;
     static {
-        // Holds five SecurityMode entries; a lookup for any mode not put here returns null.
+        // Holds five SecurityMode entries; a lookup for any mode not put here returns null, which
+        // updatePolicyTooltips relies on to leave a policy button without a tooltip.
         SECURITY_MODE_TOOLTIPS = new HashMap<>();
         SECURITY_MODE_TOOLTIPS.put(SecurityMode.NONE, messages.get(UiMessageKey.NO_SECURITY));
         SECURITY_MODE_TOOLTIPS.put(SecurityMode.BASIC128RSA15_SIGN, messages.get(UiMessageKey.BASIC_128RSA15_TOOLTIP));
@@ -577,14 +606,16 @@
      */
     private void onMessageModeChanged(String buttonName) {
         SecuritySettingsMessageMode selectedMode = SecuritySettingsMessageMode.getByName(buttonName);
+        // Done before the early return below, so the tooltips always describe the selected mode.
+        updatePolicyTooltips(selectedMode);
         Set<SecuritySettingsSecurityMode> supportedModes = selectedMode.getDefaultSupportedSecurityModes();
         if (serverSupportedOnlyBox.isSelected()) {
             // With the box ticked, a mode missing from the server map gives null here, which the
             // check below handles.
             supportedModes = supportedModesByMessageMode.get(selectedMode);
         }
-        // Returns before touching the policy buttons, so their previous enablement and selection
-        // stay as they were.
+        // Returns before enabling or selecting any policy button, so their previous enablement and
+        // selection stay as they were; only the tooltips have been refreshed.
         if (supportedModes == null || supportedModes.isEmpty()) {
             LOG.warn("No modes for selected messageSecurityMode");
             return;
@@ -617,6 +648,18 @@
     }
 
     /**
+     * Makes each policy button's tooltip describe that policy combined with the given message
+     * mode. Every button is set, disabled ones included, so no text from an earlier mode remains.
+     */
+    private void updatePolicyTooltips(SecuritySettingsMessageMode messageMode) {
+        for (JRadioButton rb : securityPolicyButtonList) {
+            SecuritySettingsSecurityMode s = SecuritySettingsSecurityMode.getByName(rb.getActionCommand());
+            // A combination without a description gives null, which removes the tooltip.
+            rb.setToolTipText(SECURITY_MODE_TOOLTIPS.get(s.combineWith(messageMode)));
+        }
+    }
+
+    /**
      * Drives both the OK button's enabled state and the guard in onOk.
      */
     private boolean isSelectionComplete() {
